When a user rates the app from settings, the closing dialog picks its text by score, yet confirming it always opens the Google Play rating screen, even after a score of 1 or 2. Please send users who confirm a score other than 4 or 5 to the feedback screen instead, so that complaints reach us directly. Scores of 4 and 5 should keep going to Google Play.

The rating flow in onRateAppClicked has two steps. The first dialog hands back a score, and the second dialog gets its text from that score: R.string.score_end_google for exactly 4 or 5, R.string.score_end for anything else. So the code already separates satisfied users from the rest, but only for the wording. The callback for the positive action of the second dialog ignores the score and always navigates to Screens.RateGooglePlayScreen(). An unhappy user who confirms therefore lands on the store rating screen and is never led to a place to say what went wrong.

I want the destination to follow the same split as the text. I compute the condition once, as isHighScore, inside the first callback, and use it for both the string and the navigation. If the comparison were written a second time, the two could drift apart, and a user could read one message and be taken to the other place. The choice of screen goes into a small private function, which keeps the nested callbacks short. For low scores I use the existing Screens.FeedbackSettingsScreen(). The settings screen already has a feedback row that calls onFeedbackClick, which probably opens the same screen, so nothing new has to be built. Skipping the second dialog for low scores would be another route, but it would drop the score_end message and the user's chance to decline, so I leave both dialogs in place.

With a score of 5, the present code shows score_end_google and confirming opens RateGooglePlayScreen; that stays as it is. With a score of 2, the present code shows score_end and confirming also opens RateGooglePlayScreen; afterwards the text is still score_end, but confirming opens FeedbackSettingsScreen. Dismissing either dialog still navigates nowhere, because navigation stays inside the second callback.

The comparison itself remains an exact match on 4f and 5f. If the first dialog can return half steps, 4.5 gets score_end today and would now lead to feedback, which at least agrees with the message shown. Turning the condition into a threshold would change the text for such scores, and that is a separate decision. What does need a check is the wording of score_end and the label of the positive button: if either one mentions the store, it would no longer suit a low score. The view method is named showGooglePlayRateDialog, and I keep that name since the view implements it.

SettingsTest builds the presenter directly with a router, so it is the natural home for coverage. A test should invoke the score callback with 4 and 5, confirm, and expect the Google Play screen, then do the same with a low score such as 3 and expect the feedback screen. It should also pin that picking a score without confirming the second dialog causes no navigation. If an existing case there confirms a low score and expects the store, it has to follow the new rule.

@@ -78,21 +78,25 @@
     }
 
     /**
-     * Handles the click event for rating the app.
+     * Handles the click event for rating the app. A confirmed score of 4 or 5 leads to Google
+     * Play, any other confirmed score leads to the feedback screen.
      */
     fun onRateAppClicked() {
         // The second dialog opens only from inside the first dialog's callback, so it always comes
         // after the user has picked a score.
         viewState.showRateStartDialog { score ->
+            // Decides both the text of the second dialog and the screen behind it, so the two
+            // always agree.
+            val isHighScore = score == 4f || score == 5f
             viewState.showGooglePlayRateDialog(
-                if (score == 4f || score == 5f)
+                if (isHighScore)
                     R.string.score_end_google
                 else
                     R.string.score_end
             ) {
                 // Navigation waits for the positive action of the second dialog, so dismissing
                 // either dialog leaves the user on this screen.
-                router.navigateTo(Screens.RateGooglePlayScreen())
+                openScreenForScore(isHighScore)
             }
         }
     }
@@ -125,4 +129,16 @@
     fun onNotificationTestClicked() {
         router.navigateTo(Screens.NotificationTestScreen())
     }
+
+    /**
+     * Opens the screen that follows a confirmed score: Google Play for a high score, the feedback
+     * screen for any other, where the user can say what went wrong.
+     */
+    private fun openScreenForScore(isHighScore: Boolean) {
+        if (isHighScore) {
+            router.navigateTo(Screens.RateGooglePlayScreen())
+        } else {
+            router.navigateTo(Screens.FeedbackSettingsScreen())
+        }
+    }
 }
